The My-tab tests rely on the app ignoring a second tap that comes within a second of the previous one. The tap helper spaces every click a second apart for that reason, but no test checks the behaviour itself. If the drop stopped working, or started swallowing taps for longer, nothing here would notice. I want a test that pins down both sides of that window on the member card.

Today the `tap` helper always sleeps 1000 ms of real time before calling `performClick`. It then idles the main looper for 100 ms. Its javadoc says why: the app drops a repeated tap within a second. That rule is only a precondition the helper works around. Neither test ever taps faster than once a second, so the drop itself is never exercised. If the debounce broke in either direction, nothing here would notice: a double tap could open the recharge screen twice, or a tap well after the window could be ignored.

I plan to split the helper. The click-and-idle part becomes a second helper, `tapAtOnce`, that does not wait, and `tap` becomes the one-second sleep followed by a call to it. This keeps the existing callers (`openMyTab` and both tests) behaving exactly as now, because `tap` still sleeps and then does the same click and 100 ms idle. The other option would be a boolean parameter on `tap`. That would touch every call site and make them harder to read, so the separate helper is cleaner. The comment about the 100 ms idle moves along with the code it describes. I also give the new helper a short javadoc saying it exists to reach the drop check.

The new test uses the member card, `my_member_ctl`, because the existing test already shows that a spaced tap on it starts `MemberRchargeActivity`. The sequence has three steps:
- A spaced tap on the card must start `MemberRchargeActivity`.
- An immediate second tap must start nothing, so `getNextStartedActivity` returns null.
- A further spaced tap must start `MemberRchargeActivity` again.

The third step matters. Without it, a debounce that never resets would also pass. I stay away from the list rows, because `performItemClick` on the `ListView` probably goes through a different listener, and I cannot be sure it shares the same guard.

For concrete values:
- First tap: it lands more than a second after the `llE` tap in `openMyTab`, so it is accepted and `nextStarted()` gives the recharge class name.
- Immediate tap: it comes after essentially no real time and 100 ms of looper time. Whether the app measures wall-clock or uptime, that is under 1000 ms, so it should be dropped and the next started activity is null.
- Last tap: `tap` sleeps 1000 ms first, so the gap reaches the one second the helper already relies on, and the recharge class name is expected again.

One edge case is which clock the app uses. `tap` sleeps in real time, and the existing tests are written on that basis, so the app probably compares wall-clock times, which makes the immediate tap clearly inside the window. The new test adds about two seconds of real sleeping, the same cost every `tap` call already carries. The header comment describes `tap` as spacing clicks a second apart, and that remains true.

@@ -106,6 +106,19 @@
         }
     }
 
+    @Test
+    public void repeatedCardTapWithinASecondIsDroppedAndAcceptedAfterIt() throws Exception {
+        tap(R.id.my_member_ctl);
+        assertEquals(MemberRchargeActivity.class.getName(), nextStarted());
+        // The second tap follows at once, well inside the app's one-second window, so it must
+        // start nothing.
+        tapAtOnce(R.id.my_member_ctl);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A tap a second later is accepted again.
+        tap(R.id.my_member_ctl);
+        assertEquals(MemberRchargeActivity.class.getName(), nextStarted());
+    }
+
     /**
      * Taps a second after any earlier tap: the app drops a repeated tap within a second.
      */
@@ -113,6 +126,14 @@
         // The sleep is in real time, so each call costs a second, including the first call in
         // openMyTab.
         Thread.sleep(1000);
+        tapAtOnce(id);
+    }
+
+    /**
+     * Taps without waiting, so a tap within a second of the previous one reaches the app's drop
+     * check.
+     */
+    private void tapAtOnce(int id) {
         main.findViewById(id).performClick();
         // Runs 100 ms of main-looper time, so a fragment switch or activity start posted by the
         // click is done before the caller asserts.
